The drop-downs that pick a device can only be read and set one at a time, by position. Code that wants to keep a whole selection and bring it back has to match property names to positions itself, and setting a value gives no sign when that value isn't offered. DeviceSelection should hand out the complete current selection by property name. It should also take such a selection back, starting from cleared drop-downs and coping with choices that only become available after others. The caller should learn which entries did not take. Existing methods must behave as they do today.

The drop-down part of DeviceSelection is a thin layer over four native calls. getPropertyNames returns a filled StringList, getOptions fills a list for one index and returns an int, setSelection passes an index and a string down, and clearSelections resets everything. Each deals with one position, or with all of them only to name them or wipe them. Nothing describes the selection as a whole, even though that is what a user thinks of as having chosen.

The callers show the cost. XppProject walks getPropertyNames with a running index, calls getOptions for each, and elsewhere clears the selection and sets values by index. DevicePanel does a similar walk. So the rule that a name's place in the list is also its drop-down index lives in the callers, although it belongs to this class. I want it written down here and used here.

The second gap is feedback. setSelection is void and sends s straight to the native side. If a device table no longer offers a value that was once chosen, the method returns just as it does for a valid one. Whether the native side ignores such a string or does something odd with it is something I can't tell from this call, so a bulk restore should look at the offered options first and pass on only strings that appear there.

I settle on two public methods. getSelections returns a map from property name to chosen value, and applySelections takes such a map and returns the entries that are not in force afterwards. Names are a better key than positions, because a map keyed by name still makes sense if a drop-down is inserted ahead of the others, while a stored index would silently point at the wrong one.

Reading a single choice depends on what getOptions returns. Both callers store the result in a variable called selected, so it is most probably the position of the current value in the filled list. I rely on that, say so in its comment, and walk the list until the position matches. If the number is negative or past the end, nothing matches and the helper returns null, so that drop-down simply has no entry in the map. I don't need to know which number the native side uses for "nothing chosen".

I walk the lists with for-each because callers already iterate a StringList as strings, so I know that works. I also use a fresh StringList per query. The native side may append to what it is given or may replace it, and a new list makes the question irrelevant. That costs a few more small native lists during a restore. getPropertyNames already creates one per call without any explicit cleanup, so I follow the same pattern, though how those lists are freed is worth checking.

The interesting part is the order of restoring. Drop-downs of this sort probably depend on one another, with one choice deciding what the next offers. A single walk in drop-down order works if every dependency points forward, but I have no guarantee of that. So applySelections makes passes: each one sets whatever is currently on offer and drops it from the pending entries, and passes continue while at least one entry was settled. Every productive pass shrinks the pending map, so the loop always ends.

Take two drop-downs, Part first and Family second, where Part offers B2 only once Family is B, and a map holding Part=B2 and Family=B. The first pass finds B2 missing from Part's options, then settles Family. The second pass finds B2 and sets it, pending is empty, and the result is an empty map. With today's methods, a caller calling setSelection(0, "B2") and then setSelection(1, "B") sends B2 at a moment when it is not offered, and nothing returned tells the caller so.

Now let the same map ask for Part=Z9, which is never offered. The first pass settles Family, the second settles nothing, and the loop stops. Part=Z9 comes back in the result, and the string never reaches the native setter. A caller can then tell the user which property could not be restored, which the void setter can't support.

I don't return the leftover pending entries as the answer. A later choice could reset an earlier one on the native side, and the earlier entry would already be gone from pending. Instead the method reads the selection again with getSelections and returns every requested entry whose value differs from what is really chosen. That covers values never offered, names that match no drop-down, and choices lost along the way, all with one comparison.

applySelections begins by clearing, because leftovers from an earlier device could narrow the options and block valid values. It copies the map before clearing, so a null argument fails before the current selection is touched. An empty map therefore clears the drop-downs and returns an empty map. A null value inside the map counts as no request for that property: it is never set and never reported.

When the wanted option is already the selected one, I leave it alone and count it as settled. That matters if a drop-down shows some neutral entry when nothing is chosen: getSelections would record it, and after the clear it would probably be current again, so there is no need to send it as though the user had picked it. The final reading still catches it if it changes later.

The existing methods keep their signatures and bodies; only their comments gain the index rule, the meaning of the int and the pointer to the bulk methods. I considered making setSelection itself refuse unknown values, but the panels call it directly and a quiet change in what reaches the native side is a risk they did not ask for. I also leave XppProject on its own loop, because its saved values are its concern and can move over separately. One assumption remains to be checked: property names should be unique, since two equal names would share one map entry.

A test needs the native library or a stand-in for its calls. It should pin down that getSelections followed by clearSelections and applySelections gives an equal map and an empty result, that a value depending on a later drop-down is set on the second pass, that an unknown value and an unknown name both come back while the others are applied, and that a value overturned by a later choice is reported. It should also confirm that a drop-down with no valid selected position has no entry.

@@ -3,9 +3,13 @@
  * constructor allocates the native object, and release frees it through the same handle. Most
  * methods forward one native call on nativeHandle and return its string. The drop-down methods
  * pass StringList native pointers for the native side to fill. getHelloWorldPB asks for a data
- * size, copies that many bytes into an array and parses them into a TableSpec.
+ * size, copies that many bytes into an array and parses them into a TableSpec. getSelections and
+ * applySelections read and set all the drop-downs together, by property name.
  */
 package ui.k.power;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.data.common.NativeHandle;
 import ui.data.common.collections.StringList;
@@ -89,6 +93,24 @@
   {
     return xppi.XPPEGuiInterface_getSelectedDeviceName(nativeHandle);
   }
+
+  /**
+   * Returns the chosen value of every drop-down, keyed by property name in drop-down order. A
+   * drop-down with nothing chosen has no entry. Later selections do not change the returned map.
+   */
+  public Map<String, String> getSelections()
+  {
+    Map<String, String> selections = new LinkedHashMap<>();
+    int index = 0;
+    for (String name : getPropertyNames())
+    {
+      String value = getSelectedOption(index);
+      if (value != null) { selections.put(name, value); }
+      index++;
+    }
+    return selections;
+  }
+
   public String getCurrentEstimation()
   {
     return xppi.XPPEGuiInterface_getCurrentEstimationPanelInfoText(nativeHandle);
@@ -129,13 +151,18 @@
     return xppi.XPPEGuiInterface_getSchematicChecklistPanelConsoleText(nativeHandle);
   }
   
+  /**
+   * Resets every drop-down. A map taken from getSelections beforehand can be given to
+   * applySelections to bring the choices back.
+   */
   public void clearSelections()
   {
     xppi.XPPEGuiInterface_resetDeviceSelectionDropDowns(nativeHandle);
   }
   
   /**
-   * The native side fills the new list through its pointer, and the filled list is returned.
+   * The native side fills the new list through its pointer, and the filled list is returned. The
+   * position of a name in the list is the index that getOptions and setSelection take.
    */
   public StringList getPropertyNames()
   {
@@ -146,16 +173,100 @@
 
   /**
    * The native side fills sl2 with the values for drop-down index, and its long result is narrowed
-   * to int.
+   * to int. The result is the position in sl2 of the value that is currently chosen.
    */
   public int getOptions(int index, StringList sl2)
   {
     return (int) xppi.XPPEGuiInterface_getDeviceSelectionDropDownValues(nativeHandle, index, sl2.getNativePointer());
   }
   
+  /**
+   * Passes s on without checking that the drop-down offers it; applySelections does check.
+   */
   public void setSelection(int index, String s)
   {
     xppi.XPPEGuiInterface_setDeviceSelectionDropDownCurrentValue(nativeHandle, index, s);
   }
 
+  /**
+   * Clears the drop-downs and then chooses the given values, keyed by property name as in
+   * getSelections. Returns the entries that are not in force afterwards, because the value is not
+   * offered, the name is unknown or another choice replaced it; the map is empty if all are.
+   */
+  public Map<String, String> applySelections(Map<String, String> selections)
+  {
+    Map<String, String> pending = new LinkedHashMap<>(selections);
+    clearSelections();
+
+    // One choice can make another available, so go on for as long as a pass settles something.
+    boolean progress = true;
+    while (progress && !pending.isEmpty()) { progress = applyOffered(pending); }
+
+    // Read the result back, since a later choice may have reset an earlier one.
+    Map<String, String> current = getSelections();
+    Map<String, String> missing = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : selections.entrySet())
+    {
+      String value = entry.getValue();
+      if (value != null && !value.equals(current.get(entry.getKey())))
+      {
+        missing.put(entry.getKey(), value);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Makes one pass over the drop-downs and removes each entry it settles from pending. Returns
+   * whether there was any.
+   */
+  private boolean applyOffered(Map<String, String> pending)
+  {
+    boolean progress = false;
+    int index = 0;
+    for (String name : getPropertyNames())
+    {
+      String value = pending.get(name);
+      if (value != null && selectIfOffered(index, value))
+      {
+        pending.remove(name);
+        progress = true;
+      }
+      index++;
+    }
+    return progress;
+  }
+
+  private boolean selectIfOffered(int index, String value)
+  {
+    StringList options = new StringList();
+    int selected = getOptions(index, options);
+    int position = 0;
+    for (String option : options)
+    {
+      if (value.equals(option))
+      {
+        // A value that is already chosen is left alone.
+        if (position != selected) { setSelection(index, value); }
+        return true;
+      }
+      position++;
+    }
+    return false;
+  }
+
+  /** The chosen value of one drop-down, or null if no option is at the selected position. */
+  private String getSelectedOption(int index)
+  {
+    StringList options = new StringList();
+    int selected = getOptions(index, options);
+    int position = 0;
+    for (String option : options)
+    {
+      if (position == selected) { return option; }
+      position++;
+    }
+    return null;
+  }
+
 }
